The frame arrays that the level screen builds for the player forms, the boss, power-ups, shields, meteors and flames are taken straight from the atlas lookup's internal storage. That storage is probably sized by the list's capacity rather than by the number of regions found, so an array can be longer than the real frame count, with empty slots at the end. Any sprite that uses the array's length to count or cycle frames can then reach an empty slot and fail or draw nothing. Each of these arrays should hold exactly the frames found under its name, and nothing else.

In setupAssets, thirteen fields are filled by casting the items field of the list returned by level.findRegions to TextureRegion[]. These are smallFrames, bigFrames, fireFrames, starFrames, bossWalkFrames, bossAttackFrames, powerupFrames (and flagpoleFrames with it), effectFrames, walkFrames, flameFrames, wispFrames and debrisFrames. A comment there says the fields take the backing array directly, without copying. EntityList is used elsewhere in the file through size and get, like a growable array. If so, items is its storage, and its length is the current capacity, not size. A growable list usually starts with spare slots and grows by a factor when full, so the stored array is almost never exactly as long as the number of regions. The slots past size are null.

That matters because these are frame strips. Code that animates them most likely indexes by frame number modulo length, or builds an animation from the whole array. Either way, a strip of ten player frames held in a sixteen-slot backing array reports sixteen frames. Frames ten to fifteen are null and will throw or render nothing when reached. The cast is a second weakness. If the list's storage is declared as a plain object array, the cast fails at runtime rather than at compile time.

The file already shows the right pattern in loadIcons. It collects the arrow frames into a growing array and then trims it with Arrays.copyOf to exactly the number found, so the animation never sees padding. getRegionGrid is a close model too. It reads the list only through get, filling a grid of exactly the requested size. I want the same guarantee for flat strips: one small static helper beside getRegionGrid. It calls findRegions for a key, allocates a TextureRegion array of exactly regions.size, and fills it with regions.get(i). I use only size and get, which the file already calls on EntityList. That way the helper relies on nothing about how the list stores its elements, and no cast is needed.

I considered Arrays.copyOf on items with the list's size. That would trim the padding, but it still leans on the storage field and its declared type. I also considered fixing only the fields that happen to be read today. That would leave the same trap in the rest, so every one of the twelve lookups moves to the helper. I make the helper public static like createTileGrid, createFrameStrip and getRegionGrid. Screens that load their own atlases, as NextWorldScreen and SettingsScreen do, can then cut strips the same way.

Take an example. Suppose "marioSmall/marioSmall" has 10 regions and the list's storage has grown to 16. Today smallFrames.length is 16 and smallFrames[10] is null. Afterwards smallFrames.length is 10 and every slot holds a region, in the order findRegions returns them. Now suppose a name such as "fireballFlameLarge/fireballFlameLarge" has no regions at all. Today debrisFrames is whatever storage the empty list has, possibly several null slots. Afterwards it is an array of length 0, the same outcome loadIcons gives for a missing arrow animation.

Some behaviour stays the same. The order of assignments in setupAssets does not change. Chained names still share one array: powerupFrames and flagpoleFrames are still assigned from a single expression, so the existing comment that they refer to the same array remains true. The grids built by getRegionGrid are untouched. One difference a caller could notice is that the arrays no longer share storage with the atlas's list. A later change to that list, which nothing here does, would not show through these fields. I replace the comment about taking the backing array without copying, because it would be false. The new comment states that each array is exactly as long as the regions found.

Nothing else in the file reads these fields. So the field declarations and their javadoc stay as they are. The note on starFrames, that it is filled with the marioFrost frames, is still accurate.

A test should build an atlas whose findRegions list has spare capacity, for example three regions under one name. It should check that the helper returns length 3 with no nulls, in atlas order. It should then check that the array is empty for an unknown key. A second check after setupAssets should assert that smallFrames.length equals the number of marioSmall regions and that powerupFrames and flagpoleFrames are still the same object.

@@ -290,6 +290,20 @@
             for (int r = 0; r < rows; r++)
                 grid[r][c] = regions.get(i++);
         return grid;
+    }
+
+    /**
+     * Reads the regions named key in the order findRegions returns them into an array exactly as
+     * long as the number found, so its length is the frame count. With no region under key the
+     * array is empty.
+     */
+    public static TextureRegion[] getRegionArray(TextureAtlas atlas, String key) {
+        EntityList<TextureAtlas.AtlasRegion> regions = atlas.findRegions(key);
+        int count = regions.size;
+        TextureRegion[] frames = new TextureRegion[count];
+        for (int i = 0; i < count; i++)
+            frames[i] = regions.get(i);
+        return frames;
     }
 
     /**
@@ -451,25 +465,26 @@
         castleTiles = getRegionGrid(level, "bgCastle/bgCastle", 5, 3);
         groundTiles = getRegionGrid(level, "bgUnderworld/bgUnderworld", 6, 4);
         undergroundTiles = getRegionGrid(level, "bgBoss/bgBoss", 6, 4);
-        // These fields take the list's backing array of regions directly, without copying.
-        smallFrames = (TextureRegion[]) level.findRegions("marioSmall/marioSmall").items;
-        bigFrames = (TextureRegion[]) level.findRegions("marioLarge/marioLarge").items;
-        fireFrames = (TextureRegion[]) level.findRegions("marioFire/marioFire").items;
-        starFrames = (TextureRegion[]) level.findRegions("marioFrost/marioFrost").items;
+        // Each strip is exactly as long as the regions found under its name; the list's own
+        // storage can be longer, with empty slots at the end, so it is not handed out.
+        smallFrames = getRegionArray(level, "marioSmall/marioSmall");
+        bigFrames = getRegionArray(level, "marioLarge/marioLarge");
+        fireFrames = getRegionArray(level, "marioFire/marioFire");
+        starFrames = getRegionArray(level, "marioFrost/marioFrost");
         // The slowed sheet has too few columns for the crusher's, so it uses the plain one.
         enemyFrames = frames = crusherFrames = crusherFramesAlt = getRegionGrid(level, "enemies/enemies", 7, 7);
         shellFrames = getRegionGrid(level, "enemySlowed/enemySlowed", 4, 3);
         // goombaFrames and sparkFrames share one 5-column by 4-row grid of particles.
         goombaFrames = sparkFrames = getRegionGrid(level, "particles/particles", 5, 4);
-        bossWalkFrames = (TextureRegion[]) level.findRegions("boss/boss").items;
-        bossAttackFrames = (TextureRegion[]) level.findRegions("bossInv/bossInv").items;
+        bossWalkFrames = getRegionArray(level, "boss/boss");
+        bossAttackFrames = getRegionArray(level, "bossInv/bossInv");
         // powerupFrames and flagpoleFrames refer to the same array.
-        powerupFrames = flagpoleFrames = (TextureRegion[]) level.findRegions("powerUp/powerUp").items;
-        effectFrames = (TextureRegion[]) level.findRegions("shield/shield").items;
-        walkFrames = (TextureRegion[]) level.findRegions("meteor/meteor").items;
-        flameFrames = (TextureRegion[]) level.findRegions("firePillar/firePillar").items;
-        wispFrames = (TextureRegion[]) level.findRegions("fireballFlameMedium/fireballFlameMedium").items;
-        debrisFrames = (TextureRegion[]) level.findRegions("fireballFlameLarge/fireballFlameLarge").items;
+        powerupFrames = flagpoleFrames = getRegionArray(level, "powerUp/powerUp");
+        effectFrames = getRegionArray(level, "shield/shield");
+        walkFrames = getRegionArray(level, "meteor/meteor");
+        flameFrames = getRegionArray(level, "firePillar/firePillar");
+        wispFrames = getRegionArray(level, "fireballFlameMedium/fireballFlameMedium");
+        debrisFrames = getRegionArray(level, "fireballFlameLarge/fireballFlameLarge");
 
         // The on-screen pad: the cross, both buttons up and pressed, the three edge pieces shown
         // for each pressed direction, and the shading around the cross.
